The search framework can add a limit parameter to the suggestion URI to say how many rows it wants. The provider ignores it and always hands back every suggestion the server sent. Please honour a positive limit for every kind of suggestion query, keeping the first rows in their present order. A URI with no usable limit should give the same rows as today.

The switch in query looks at the URI only to choose a branch. The cursor that branch assigns is then returned as it is. UriMatcher compares authority and path segments and ignores the query string, so a URI ending in limit=2 matches just as it would without it, and the number is lost. The platform defines SearchManager.SUGGEST_PARAMETER_LIMIT for this purpose, and the framework puts it on suggestion URIs when it has a positive limit, so the provider receives a request that it silently drops.

I want to apply the limit once, right after the switch and inside the try. Every successful branch passes through that point with a cursor in hand, while an unknown URI has already thrown and a JSONException, IOException or LocationNotSetException has already jumped to the catch. The trimming step therefore needs no null check, and both failure paths keep their outcome. The alternative is to give each cursor-building method a limit argument. Some of those are static and are called directly by adapters such as LocationSuggestionsAdapter and HistorySuggestionsAdapter, which have no URI, so that would spread one concern across several signatures for little gain. It would not spare the network either, since the response has arrived by the time rows are built. Asking the server for fewer entries would be a protocol question, and I leave that alone.

Suppose a matched query yields three rows with ids 0, 1 and 2. With limit=2 the caller gets all three today; afterwards it gets ids 0 and 1, in that order. With limit=10 the count is already within the limit, so the same cursor comes back untouched, as it does when the parameter is absent. Integer.parseInt rejects null with the same NumberFormatException as text like "abc", so one catch covers both. Zero and negative values also mean no limit: the framework only sends positive ones, and an empty list would be an odd answer to a meaningless number.

When trimming is needed I copy the leading rows into a new MatrixCursor with the same column names. Integer columns must remain integers there, because reading everything through getString would change what getType reports for the id. I read them with getLong, which still serves a caller using getInt or getString. The full cursor is closed once copied, since nobody else holds it. The new cursor starts before its first row, as a fresh MatrixCursor does.

DeeplinkGeocodeObservableGenerator and StoreHelper build their URIs from getBaseContentUri and probably add no limit, so they should see no difference; StoreHelper is worth a quick check. Tests should pin down a limit below, equal to and above the row count, plus missing, non-numeric, zero and negative values. They should also check column names, row order and the integer type of the id after trimming, and that an unknown URI carrying a limit still throws IllegalArgumentException.

@@ -247,6 +247,7 @@
                     default:
                         throw new IllegalArgumentException("Unknown Uri: " + uri);
                 }
+                cursor = limitRows(cursor, uri);
             } catch (JSONException | IOException | LocationNotSetException e) {
                 // Network, JSON and location failures are only printed, so the caller gets a null
                 // cursor.
@@ -295,6 +296,39 @@
         matcher.addURI(contentAuthority, STORE_SEARCH + "/" + SearchManager.SUGGEST_URI_PATH_QUERY, STORE_SEARCH_ID);
         matcher.addURI(contentAuthority, PUBLISHER_SEARCH + "/" + SearchManager.SUGGEST_URI_PATH_QUERY, PUBLISHER_SEARCH_ID);
         return matcher;
+    }
+
+    /**
+     * Keeps only the first rows when the URI carries the search framework's limit parameter, so
+     * limit=2 on five suggestions leaves the first two. Without a positive limit, or when the rows
+     * already fit, the given cursor is returned as it is.
+     */
+    private static Cursor limitRows(Cursor cursor, Uri uri) {
+        int limit;
+        try {
+            // A missing parameter is null, which parseInt rejects just like malformed text.
+            limit = Integer.parseInt(uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
+        } catch (NumberFormatException e) {
+            return cursor;
+        }
+        if (limit <= 0 || cursor.getCount() <= limit) {
+            return cursor;
+        }
+        MatrixCursor limitedCursor = new MatrixCursor(cursor.getColumnNames(), limit);
+        while (limitedCursor.getCount() < limit && cursor.moveToNext()) {
+            Object[] row = new Object[cursor.getColumnCount()];
+            for (int column = 0; column < row.length; column++) {
+                // Integer columns such as the row id keep their type in the copy.
+                if (cursor.getType(column) == Cursor.FIELD_TYPE_INTEGER) {
+                    row[column] = cursor.getLong(column);
+                } else {
+                    row[column] = cursor.getString(column);
+                }
+            }
+            limitedCursor.addRow(row);
+        }
+        cursor.close();
+        return limitedCursor;
     }
 
     private UriMatcher getURIMatcher() {
